When a cell filter throws partway through a search, the neighbour set iterator can lose its place. If the search had already moved beyond the row it started in, calling the iterator again goes back to the start of that earlier row and reports cells the caller has already had. An iterator that has failed once should carry on from the cell whose check failed, repeating nothing and leaving nothing out. The exception must still reach the caller, and iteration without failures must visit the same cells in the same order. An exhausted iterator may record a position past the last row.

The position lives in two fields, nextRow and nextColumn, but the search in hasNext does not treat them as a pair. It copies nextRow into startRow, walks with the locals i and j, and writes both fields only when a cell is accepted. There is one exception: at the end of each row it sets nextColumn to 0 without touching nextRow. From that moment until a cell is accepted, the fields describe a place the search has already left, namely the first column of the row it started from.

As long as every filter call returns normally, nobody can tell. Either an accepted cell overwrites both fields or the grid runs out. The trouble comes when buildingCellFilter.accept, or the getBuildingCellAt call that feeds it, throws while i is beyond startRow. The exception leaves hasNext with nextRow at the old row and nextColumn at 0, and the next call takes that pair at face value.

Take a 2x3 grid and a filter that accepts everything but throws the first time it is asked about (1,0). Three calls to next return (0,0), (0,1) and (0,2), leaving nextRow at 0 and nextColumn at 3. The following search finds nothing left in row 0, resets nextColumn to 0, moves i to 1 and throws. The fields now say (0,0), so a caller that catches the exception and asks again gets (0,0) a second time, followed by the rest of row 0. With the position kept properly, the fields say (1,0) when the exception leaves, and the retry returns (1,0).

A selective filter shows the same thing less obviously. In the same grid, let it accept only (0,2) and (1,2) and throw once on (1,1). After (0,2) is returned, the search rejects (1,0) and throws on (1,1), with the fields at (0,0). The retry rejects (0,0) and (0,1) and then returns (0,2) again. Under the new lines the fields stand at (1,1), the retry rejects that cell, and (1,2) comes out next. Any caller that sums or counts over the returned sets would silently count (0,2) twice under the present lines.

A failure in the very row where the search began does less harm. There nextColumn still holds the saved start, so a retry only asks the filter again about cells it has already rejected. That explains why the flaw is easy to overlook: whether a failure leads to repeats depends on which row it lands in. I want one rule that covers both cases, which is that every cell before the saved position has been either returned or rejected.

The simplest way to get that rule is to drop the locals and let nextRow and nextColumn drive the search. The inner loop advances nextColumn only after the filter has turned a cell down, and the outer loop advances nextRow and resets nextColumn in two adjacent statements with no filter call between them. Whatever cell is being examined when something throws, the fields already name it. I prefer this to a catch or finally block that repairs the fields, because there is then no second copy of the position to keep in step, and the exception needs no handling at all.

A smaller remedy would be to keep the for loops and write nextRow at the end of each row next to the column reset. That stops the repeats, but a failure in the middle of a row would still resume at the row's start and ask the filter again about cells it had rejected. It also keeps two notions of the current position, and that split is what let this go wrong. Moving the fields themselves costs about the same number of lines and leaves one position to reason about.

There is a choice about the cell that failed: try it again or step over it. Stepping over would drop a cell that may well belong to the result, and the caller would have no sign of it. Trying it again keeps the promise that every cell gets a verdict. If the filter always throws on that cell, each call throws the same way, which is honest. Under the present lines such a filter combined with a retrying caller could go round the earlier row indefinitely, because each failure sends the position back.

I put the check of the current cell into a small private method that reads the two fields and changes none. It keeps the rule that a null filter accepts every cell, without fetching the cell in that case, just as the present condition does. Having the filter call in one place makes it plain where a search can fail and that nothing has moved at that point. No signature changes, so the grid, which constructs this iterator with its model, itself, a level and a filter, is unaffected.

The next method needs no new logic. It calls hasNext first, so a filter failure passes through before moveTo runs and the shared neighbour set stays where it was. After a successful move it steps nextColumn, which can leave the column equal to the column count. The inner loop then runs zero times and the outer loop goes to the following row before any filter call, as the example of resuming at (0,2) requires. An empty grid still falls straight through to the exhausted state.

One visible side effect remains. After the last cell, nextRow now ends at the row count, whereas today it stays at the row where the last search began. The class's string form probably prints that field, so debugging output for an exhausted iterator may differ; that should be checked, though I doubt anything parses it. The comments on the fields, on the unconsumed flag and at the top need to state the resume rule, since a later reader might otherwise bring local counters back as a tidy-up.

A test should use a filter that throws once at a chosen cell, catch the exception, carry on, and compare the full sequence of positions with a run that never fails. It should place the failure in the first column of a later row, in the middle of a later row and in the starting row, through both hasNext and next. It also ought to cover a null filter, a filter that rejects everything, and repeated hasNext calls before next, so the ordinary order is pinned as well.

@@ -2,8 +2,10 @@
  * Walks one level's cell grid in row-major order, skipping cells the filter rejects, and reports
  * each accepted position by moving a single shared neighbour set to it. hasNext does the search
  * and caches the position it finds. next consumes that position and steps one column past it, so
- * the following search resumes from there. Callers must read what they need from the returned set
- * before calling next again, because the same object is moved.
+ * the following search resumes from there. If the filter throws during a search, the search stops
+ * at the cell being examined and the next call takes up that same cell again, so no cell is
+ * reported twice or passed over. Callers must read what they need from the returned set before
+ * calling next again, because the same object is moved.
  */
 package solar5.model.buildingModel3D;
 
@@ -17,6 +19,10 @@
 // no filter), one at a time, row by row. The same neighbor set instance
 // is moved and returned on every call.
 //
+// An exception thrown by the filter passes through hasNext and next to the
+// caller. The iterator stays usable afterwards and resumes at the cell
+// whose check failed.
+//
 final class BuildingCellNeighborSetIterator implements Iterator<BuildingCellNeighborSet> {
 
   private final BuildingCellGrid buildingCellGrid;
@@ -27,7 +33,9 @@
 
   /**
    * These hold the position the next search starts from, or, after a successful hasNext, the
-   * accepted position that next has not yet returned.
+   * accepted position that next has not yet returned. A search moves them as it goes, so they are
+   * also right when it ends in an exception: every cell before them in row-major order has been
+   * either returned or rejected. Once the grid is exhausted, nextRow equals the row count.
    */
   private int nextRow;
   private int nextColumn;
@@ -35,7 +43,8 @@
 
   /**
    * Set when hasNext has found a position that next has not yet returned, so repeated hasNext
-   * calls neither rescan nor skip a cell.
+   * calls neither rescan nor skip a cell. It stays clear when a search ends in an exception, so
+   * the cell whose check failed is checked again and not returned unchecked.
    */
   private boolean unconsumed;
 
@@ -62,25 +71,24 @@
     int numRows = buildingCellGrid.getRowCount();
     int numColumns = buildingCellGrid.getColumnCount();
 
-    int startRow = nextRow;
-
-    for (int i = startRow; i < numRows; ++ i) {
-      // Only the first row searched starts at the saved column; nextColumn is reset to 0 after
-      // each row. For example, in a 2x3 grid resuming at (0,2), it checks (0,2), then (1,0), (1,1)
-      // and (1,2).
-      int startColumn = nextColumn;
-      for (int j = startColumn; j < numColumns; ++ j) {
-        // A null filter accepts every cell.
-        if (buildingCellFilter != null ?
-              buildingCellFilter.accept(buildingCellGrid.getBuildingCellAt(i, j)) :
-                true) {
-          nextRow = i;
-          nextColumn = j;
+    // The search moves nextRow and nextColumn themselves, not local copies, so that they always
+    // name the cell being examined if the filter throws. For example, in a 2x3 grid resuming at
+    // (0,2), it checks (0,2), then (1,0), (1,1) and (1,2). If the check of (1,1) throws, the next
+    // call starts with (1,1) and does not go back to row 0.
+    while (nextRow < numRows) {
+      while (nextColumn < numColumns) {
+        if (isNextCellAccepted() == true) {
           unconsumed = true;
           return true;
         }
+
+        // Only a cell that the filter has rejected is passed over here.
+        ++ nextColumn;
       }
 
+      // The row and the column change together, with no filter call in between, so the column is
+      // never paired with the wrong row.
+      ++ nextRow;
       nextColumn = 0;
     }
 
@@ -93,13 +101,27 @@
   public BuildingCellNeighborSet next() {
     if (hasNext() == true) {
       buildingCellNeighborSet.moveTo(level, nextRow, nextColumn);
-      // Steps past the returned cell. If this goes past the last column, the next scan of that row
-      // checks nothing and moves on to the following row.
+      // Steps past the returned cell. If this goes past the last column, the next search checks
+      // nothing more in that row and moves to the start of the following row before it calls the
+      // filter again.
       ++ nextColumn;
       unconsumed = false;
       return buildingCellNeighborSet;
     }
     throw new java.util.NoSuchElementException("BuildingCellNeighborSetIterator: No remaining elements.");
+  }
+
+  // Checks the cell at nextRow and nextColumn. This is the only step of a
+  // search that calls the filter. It changes no field, so if the filter
+  // throws, the position stays on the cell whose check failed.
+  //
+  private boolean isNextCellAccepted() {
+    // A null filter accepts every cell.
+    if (buildingCellFilter == null) {
+      return true;
+    }
+
+    return buildingCellFilter.accept(buildingCellGrid.getBuildingCellAt(nextRow, nextColumn));
   }
 
   public void remove() {
